The file-writing part of the Google Fit logger is harder to follow than it should be: it guards against an empty path that can never occur there, spells out null handling that isn't needed, and closes its writers by hand, skipping that when a write fails. Simplify it, keeping the log lines and path the same.

When PRINT is set, printText fills fileName if it is empty, builds the log text, checks fileName for emptiness again and returns if it is, then opens a FileWriter and a BufferedWriter, writes, flushes and closes both. The second check can never fire. The path is a concatenation that always contains "/" and ".log", so even if the directory and the calendar text were both empty strings the result would be "/.log", and a null directory would give a path starting with "null/". The comments about retrying an empty result and dropping the message describe a case that does not exist, so they should go along with the check.

The cleanup has a real weakness too. The flush and the two close calls sit on the success path only, so an IOException from write or newLine jumps to the empty catch and leaves the writer open. Adding a finally block would fix that but make the method longer. Try-with-resources is shorter and closes on both paths. One resource is enough, because closing the BufferedWriter flushes it and closes the FileWriter beneath it. An exception from opening, writing or closing still lands in the same catch, so I/O failures stay silent for the caller.

The null test in the log text is redundant because string concatenation already renders null as "null". With tag "BBJ" and a null message, both the present and the new expression give "BBJ: null"; with the message "deleteSleepData ok" both give "BBJ: deleteSleepData ok". Failure listeners pass exceptions as the message, and those still go through toString.

I keep building the log text before the file is opened, so a toString that throws still does so before any file is touched. The timestamp is now taken just after opening rather than just before, which can shift it very slightly but leaves its format alone. A test should pin down that two calls append two lines in order, that a null message is written as "null", and that an unwritable path raises nothing.

@@ -137,32 +137,21 @@
      */
     private static void printText(String tag, Object msg) {
         if (PRINT) {
-            // The path is built only while the cache is empty, so an empty result is retried on
-            // the next call.
+            // The path is built on the first print and reused by every later call.
             if (TextUtils.isEmpty(fileName)) {
                 fileName = LogShareUtils.getInstance().getLogDir(22) + "/" + CalendarUtil.getCalendar() + ".log";
             }
 
-            String log = (tag + ": " + (msg == null ? "null" : msg.toString()));
-
-            // If no path could be built, the message is dropped from the file but has already gone
-            // to logcat when DEBUG is set.
-            if (TextUtils.isEmpty(fileName)) {
-                return;
-            }
+            String log = tag + ": " + msg;
 
             // I/O failures are swallowed so a failed write doesn't reach the logging caller.
-            try {
+            //如果文件存在，则追加内容；如果文件不存在，则创建文件
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName, true))) {
                 // Uses Locale.US so digits are always ASCII, with milliseconds after a colon
                 // rather than a dot.
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US).format(new Date());
-                FileWriter fw = new FileWriter(fileName, true);//如果文件存在，则追加内容；如果文件不存在，则创建文件
-                BufferedWriter writer = new BufferedWriter(fw);
                 writer.write(time + " " + log);
                 writer.newLine();//换行
-                writer.flush();
-                writer.close();
-                fw.close();
             } catch (IOException e) {
             }
         }
